The VAT ID form's error message stays up indefinitely and offers no button to close it. After a successful save, users must wait out the confirmation plus a further second. Give both messages an OK button that closes them, and on success leaves the screen immediately.

Both branches call showSnackbar with only a message and a duration, so actionLabel stays null and the snackbar gets no action button. This matters most in the ErrorState3 branch, because SnackbarDuration.Indefinite never times out and the message offers nothing to press. In the SuccessState2 branch the Short snackbar does close by itself, but delay(1000) always follows it, so a user who has already read the confirmation cannot shorten the wait before navigateUp.

I pass an actionLabel in both calls, using the platform string android.R.string.ok, which is already translated and needs no new resource. withDismissAction would also offer a way to close the message, but pressing it returns SnackbarResult.Dismissed, exactly as a timeout does. The success branch could not tell a user who wants to leave from a message that simply expired. An action returns ActionPerformed, so the delay can depend on that result. Shortening the delay for everyone would change the pace for users who press nothing.

With a saved VAT ID and OK pressed one second after the confirmation appears, the present code offers no such button, so the snackbar runs its Short duration and then waits 1000 ms. With the new code, showSnackbar returns ActionPerformed and navigateUp runs at once. If nobody presses OK, the result is Dismissed and the 1000 ms delay still applies. For an error whose message is "Invalid VAT ID", the text and the Indefinite duration stay the same, and pressing OK closes it.

Both durations are passed explicitly, so adding a label does not switch the success message to the Indefinite default. Accessibility timeout settings may keep a snackbar with an action on screen longer, which is appropriate for a control. The fragment constructs this class with six arguments, and that call needs no change. If the snackbar host draws its own layout, it still has to be checked that it renders actionLabel. A test should pin down that ActionPerformed skips the delay, that Dismissed keeps it, and that the error snackbar carries the label.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.navigation.fragment.findNavController
 import com.selrania.R
@@ -41,10 +42,11 @@
                 isLoading.value = false
                 isButtonEnabled.value = true
                 snackBarState.value = SnackBarUIState.ERROR
-                // With Indefinite duration, showSnackbar suspends until the snackbar is dismissed,
-                // so this call does not return before then.
+                // With Indefinite duration, showSnackbar suspends until the user presses OK or the
+                // snackbar is dismissed, so this call does not return before then.
                 snackBarHelper.showSnackbar(
                     state.message,
+                    actionLabel = fragment.getString(android.R.string.ok),
                     duration = SnackbarDuration.Indefinite,
                 )
             }
@@ -55,13 +57,17 @@
                 isLoading.value = false
                 isButtonEnabled.value = true
                 snackBarState.value = SnackBarUIState.SUCCESS
-                // showSnackbar returns only after the Short snackbar is dismissed or times out, so
-                // the one-second delay starts after the message closes.
-                snackBarHelper.showSnackbar(
+                // showSnackbar returns only after the user presses OK or the Short snackbar is
+                // dismissed or times out. Pressing OK skips the one-second delay, which otherwise
+                // starts after the message closes.
+                val result = snackBarHelper.showSnackbar(
                     fragment.getString(R.string.changes_saved),
+                    actionLabel = fragment.getString(android.R.string.ok),
                     duration = SnackbarDuration.Short,
                 )
-                delay(1000)
+                if (result != SnackbarResult.ActionPerformed) {
+                    delay(1000)
+                }
                 // An IllegalArgumentException from navigation is only logged, so the coroutine
                 // ends normally; other exceptions still propagate.
                 try { fragment.findNavController().navigateUp() } catch (e: IllegalArgumentException) { Logger2.e(e) }
